Tapjoy banners pile up on screen. Auto refresh is switched on, and every display ad response wraps the new ad in another full-screen layout on top of the activity content. Earlier ads and layouts are never taken away, so stale banners and invisible overlays keep stacking for as long as the activity lives. Each response should replace the current banner in a single on-screen slot.

Today NewAd requests a display ad and turns on enableDisplayAdAutoRefresh(true) on the shared connect instance. The ad then arrives in MyTapjoyDisplayAdNotifier.getDisplayAdResponse. That callback builds a fresh RelativeLayout with FILL_PARENT layout params, sets its gravity from adAlign, adds the ad view and calls main.addContentView. Nothing remembers that layout, and nothing removes it. Auto refresh means the notifier runs again each time a new banner arrives, and each run adds one more full-screen RelativeLayout over the content. After three refreshes with an align of bottom, the activity carries four full-screen layouts. Each holds a bottom-gravity banner, so the newest one covers the older ones, which stay attached. The views accumulate without bound, and every layer is one more transparent full-screen view sitting above the game content.

The fix is to keep the layout in a field next to adAlign. Only the first response creates it and hands it to addContentView. Every later response calls removeAllViews on it, then sets the gravity and adds the new ad view into the same layout. I keep the local name relativeLayout pointing at the field, so the gravity, addView and invalidate lines that follow stay exactly as they are. The addContentView call becomes conditional on this being the first ad. I considered tracking only the previous ad view and removing it from its parent, or creating a new layout each time and removing the old one. Removing the old layout from the content is awkward because addContentView gives no handle back. A single reused container is simpler and matches the fact that the connect instance has only one display ad slot.

Edge cases follow from this. If the SDK hands back the same View object on a refresh, removeAllViews detaches it first, so addView does not fail because the child already has a parent. A failed refresh goes to getDisplayAdResponseFailed, which only logs, so the last good banner stays visible. That seems right. Gravity is recomputed from adAlign on every response, so the documented behaviour still holds: a later NewAd changes the alignment of pending ads, and now of refreshed ones too.

One change is visible to callers. The host reaches this through Tapjoy_New and then NewAd. Calling NewAd twice, first with top alignment and then with bottom, used to leave two banners on screen, one at the top and one at the bottom. Now the second response replaces the first, and a single banner sits at the bottom. The return value of NewAd is still 0, and FindAd still returns null. The comment above the layout code has to say that the layout is created once and reused.

A test should feed the notifier several getDisplayAdResponse calls. It should then check that the activity content gains exactly one child layout and that this layout holds exactly one child, the most recent ad view, with the gravity taken from the current adAlign.

@@ -177,6 +177,13 @@
 	 */
 	private int adAlign;
 	
+	/**
+	 * The one layout that holds the banner on screen. It is created and added over the activity
+	 * content on the first display ad; later responses, including auto refreshes, swap the ad
+	 * inside it instead of stacking new layouts.
+	 */
+	private RelativeLayout adLayout;
+	
     // Handles the display ad response and failed requests
        class MyTapjoyDisplayAdNotifier implements TapjoyDisplayAdNotifier
        {
@@ -187,8 +194,14 @@
         	   RalveTroActivity.DebugLog("MyTapjoyDisplayAdNotifier :: AdView received!");
 
         	   // Wraps the ad in a full-screen RelativeLayout whose gravity is built from the
-        	   // align flags, then adds it over the activity content.
-        	   RelativeLayout relativeLayout = new RelativeLayout(main);
+        	   // align flags. The layout is added over the activity content only on the first
+        	   // response; later responses clear it and place the new ad in the same layout.
+        	   boolean firstAd = (adLayout == null);
+        	   if (firstAd)
+        		   adLayout = new RelativeLayout(main);
+        	   else
+        		   adLayout.removeAllViews();
+        	   RelativeLayout relativeLayout = adLayout;
 				RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
 				int g = 0x0000;
@@ -205,7 +218,8 @@
 				
 				relativeLayout.invalidate();
 				
-				main.addContentView(relativeLayout, relativeParams);
+				if (firstAd)
+					main.addContentView(relativeLayout, relativeParams);
            }
            
            // This callback method is executed when ad request fails or no ad is found
